In the category list, a user can deselect the last remaining entry, or tap the selected all entry or the selected index 0 entry, and end up with nothing selected. An empty list of category ids is then stored, which says nothing about who was chosen. Screens that need a definite choice should be able to ask the list to always keep one: whenever no ids would be stored, the single-choice entry at index 0 becomes selected and its id is stored. This must be opt-in, with lists that don't ask for it behaving exactly as they do today.

The click handler starts with a deselect path. If the tapped entry is already selected, its flag goes to false, and the comment there spells out the rest: tapping the last entry or index 0 clears every flag, and tapping any other row also clears the last entry. After the branches, the handler walks the flags, skips POSITION_ALL, collects the category ids of whatever is still selected and hands them to Constant.storeSelectedCategoryID.

Nothing between those two steps asks whether anything is left. Take five entries with only index 2 selected. Tapping index 2 sets its flag to false and clears index 4, so the rebuild finds no selected entry and stores an empty list. Tapping a selected index 4 or a selected index 0 gets there even faster, since every flag is cleared. The adapter is used by the privacy dialogs, so an empty store probably stands for a post with no chosen audience, and that is hard to interpret later.

The natural fallback is already in the class. POSITION_ONLY_ME stays 0, and the file header describes index 0 as a single-choice entry. Falling back to it is the most restrictive reading of "nothing chosen", judging by its name, and it needs no new data from the caller. Falling back to the all entry would be worse on both counts: it would widen the choice the user has just withdrawn, and the last index is left out of the stored ids anyway.

I want this to be opt-in. The dialogs construct the adapter and call setArrayList, and none of them asks for a guaranteed choice today, so a changed default would alter what they store. A boolean field, selectionRequired, is false unless setSelectionRequired is called. A further constructor parameter would also work, but a setter leaves the existing constructor calls alone and lets a screen decide after building the adapter.

One alternative is to refuse the deselecting tap altogether. That keeps at least one entry on, but it makes the last remaining row feel dead and also stops the all entry from being used to clear the list. Letting the tap go through and then repairing the result keeps the familiar clearing behaviour, with index 0 lighting up as the visible outcome. Only a tap on a selected index 0 appears to do nothing, which is right, because it is already the fallback.

The repair belongs after the branches and before the store, in one place, instead of inside each deselect branch. The test it makes is the same one the store uses: is any entry other than POSITION_ALL selected? If not, applyRequiredSelection rewrites every flag so that only POSITION_ONLY_ME is true. Phrasing the rule in terms of what would be stored, and not in terms of which row was tapped, covers any branch that ends without a storable entry.

That matters for a two-entry list, where index 1 is the last index. If the user picks index 1 and index 0 ends up cleared, the only selected entry is the one the store skips, so the stored list is empty despite a visible check. With the requirement on, index 0 takes over and index 1 is cleared. A one-entry list is different: its only index is also the last one, so no flag can ever produce a stored id. The helper returns early when the list has fewer than two entries, which also keeps it from touching an empty list.

The id rebuild has to run from more than the click handler now, because turning the requirement on can itself select index 0, and the store should learn of that at once. So I move the loop into a private storeSelectedIds with the same skip of POSITION_ALL and the same log texts, and the handler calls it after the repair. The constructor keeps its own store call: the requirement cannot be on before the object exists, so there is nothing to repair there.

setArrayList needs care too. It recomputes POSITION_ALL, and a list can probably be filled after the adapter is built, in which case a requirement set early would have been checked against a stale last index. When selectionRequired is true it therefore repeats the repair and the store with the fresh value. The helpers read the adapter's own field and not the argument, in line with the documented fact that the argument's entries are not read. When the flag is false, the method does what it does now: recompute and redraw.

The stale index also shapes how the fallback writes its flags. Before setArrayList is called, POSITION_ALL could be -1 for a list that was empty at construction, and indexing with it would throw. Looping over the held list and setting each flag to whether its index equals POSITION_ONLY_ME never indexes with POSITION_ALL, so the setter and setArrayList can come in either order.

Running the example through the new lines: with five entries, only index 2 selected and the requirement on, the tap clears index 2, the check finds nothing storable, index 0 is selected, the rows are told to redraw, and the stored list holds the one id from index 0. With indices 1 and 2 selected, tapping 2 leaves 1 on, the check returns at once, and the stored list holds the id at index 1, just as it does without the requirement.

A test should pin down the off case first: the same tap on a lone index 2 must still store an empty list. With the requirement on, it should cover deselecting the last ordinary row, a selected index 4 and a selected index 0, each ending with only index 0 selected and its id stored. It should also cover enabling the requirement on a list with no selection, the two-entry list, the one-entry list that is left alone, and a list filled between construction and setArrayList.

@@ -5,7 +5,8 @@
  * other row updates the last entry to match. After construction and after every tap, the category
  * ids of the selected entries, leaving out the last index, are passed to
  * Constant.storeSelectedCategoryID. The adapter holds the caller's list itself, so flag changes
- * made here show up in that list.
+ * made here show up in that list. With setSelectionRequired(true), index 0 is selected whenever
+ * the stored ids would otherwise be empty, and that call and setArrayList store the ids as well.
  */
 package com.cybetix.android.Adapter;
 
@@ -38,6 +39,11 @@
      * assigned, so it stays 0. Both are held per instance.
      */
     private int POSITION_ALL, POSITION_ONLY_ME;
+    /**
+     * When true, index 0 is selected whenever no entry other than the last one is. False by
+     * default, which lets every entry be deselected.
+     */
+    private boolean selectionRequired;
     /**
      * Read at bind time to pick the text color of unselected rows.
      */
@@ -64,6 +70,20 @@
             }
         }
         Constant.storeSelectedCategoryID(selectedIds);
+    }
+
+    /**
+     * Chooses whether the list must always keep a selection that yields a stored id. Turning it
+     * on selects index 0 at once if nothing suitable is selected, and stores the ids. Turning it
+     * off changes no flags. Lists with fewer than two entries are left as they are, because their
+     * only entry is also the last one, which is never stored.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        if (selectionRequired) {
+            applyRequiredSelection();
+            storeSelectedIds();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +155,8 @@
             public void onClick(View v) {
                 // Deselect path. Tapping the last entry or index 0 clears every flag. Tapping any
                 // other row also clears the last entry, because not every row is selected any
-                // more. For example, with five entries, deselecting index 2 clears index 4.
+                // more. For example, with five entries, deselecting index 2 clears index 4. When a
+                // selection is required, index 0 may be selected again after the branches.
                 if (arrayList.get(position).isSelected()) {
                     Log.i(TAG, "onClickRetry: position >> " + position + " selected >> " + arrayList.get(position).isSelected());
                     arrayList.get(position).setSelected(false);
@@ -206,19 +227,10 @@
                         notifyDataSetChanged();
                     }
                 }
-                // Rebuilds the stored ids from the flags after every tap, leaving out the last
-                // entry, so the store matches the list whichever branch ran.
-                ArrayList<String> selectedID = new ArrayList<>();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i != POSITION_ALL) {
-                        if (arrayList.get(i).isSelected()) {
-                            Log.i(TAG, "SelectedID " + i);
-                            Log.i(TAG, "CategoryIDS TEST GET --->" + arrayList.get(i).getCategory_id());
-                            selectedID.add(String.valueOf(arrayList.get(i).getCategory_id()));
-                        }
-                    }
-                }
-                Constant.storeSelectedCategoryID(selectedID);
+                // Repairs an empty selection if one is required, then rebuilds the stored ids
+                // after every tap, so the store matches the list whichever branch ran.
+                applyRequiredSelection();
+                storeSelectedIds();
             }
         });
     }
@@ -229,11 +241,51 @@
     }
 
     /**
-     * Only recomputes POSITION_ALL from the size of the given list and redraws. The argument's
-     * entries are not read, and rows keep reading the list given to the constructor.
+     * Recomputes POSITION_ALL from the size of the given list and redraws. The argument's
+     * entries are not read, and rows keep reading the list given to the constructor. When a
+     * selection is required, it is checked again with the new POSITION_ALL and the ids are stored.
      */
     public void setArrayList(ArrayList arrayList) {
         POSITION_ALL = arrayList.size() - 1;
+        if (selectionRequired) {
+            applyRequiredSelection();
+            storeSelectedIds();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects index 0 alone when a selection is required and no entry but the last is selected.
+     */
+    private void applyRequiredSelection() {
+        if (!selectionRequired || arrayList.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != POSITION_ALL && arrayList.get(i).isSelected()) {
+                return;
+            }
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(i == POSITION_ONLY_ME);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the category ids of the selected entries, leaving out the last entry.
+     */
+    private void storeSelectedIds() {
+        ArrayList<String> selectedID = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != POSITION_ALL) {
+                if (arrayList.get(i).isSelected()) {
+                    Log.i(TAG, "SelectedID " + i);
+                    Log.i(TAG, "CategoryIDS TEST GET --->" + arrayList.get(i).getCategory_id());
+                    selectedID.add(String.valueOf(arrayList.get(i).getCategory_id()));
+                }
+            }
+        }
+        Constant.storeSelectedCategoryID(selectedID);
+    }
 }
